When the user refuses the phone permission, placing a call stops at a message asking for it, and the number has to be typed by hand. Besides that message, refusal should bring up the phone's own dialer with the number filled in, so the call can still be made. A number that had to be looked up because it is stored masked must not be revealed this way; there the message alone remains.

Today a refused permission is a dead end. The denial callback shows the toast asking the user to enable calling, and then does nothing, although the number to dial is right there in the enclosing method's parameter. Placing a call directly needs CALL_PHONE, but opening the system dialer with a prefilled number does not. Someone who deliberately withholds the permission can therefore still be served, and they press the call button themselves.

I keep the toast exactly as it is, since it remains the right hint for anyone who refused by mistake, and follow it with an ACTION_DIAL intent. Replacing direct calling with the dialer for everyone would be simpler, but it would add a tap for users who have granted the permission, and nothing calls for that. The intent goes into a small private method of its own, so the denial callback stays short and the public methods keep their signatures.

The one thing that needs care is where the number comes from. The permission step receives it from two places: the lookup's success callback passes the resolved number, and the other branch passes the value it was given. The dialer displays its number in full in an editable field, so opening it for a looked-up number would show something the app has presumably chosen to mask. By the time permission is refused, that origin can no longer be told from the string itself. I therefore pass a boolean along with the number: false from the lookup, true from the plain branch. Testing the string again inside the denial callback would not work, because a resolved number probably looks like any other plain one.

Take a plain "12345" with the permission refused. At present the user gets the toast and nothing more; afterwards they get the same toast and a dialer opened on "tel:12345". If instead a masked value resolves to "12345" and the permission is refused, the result is the toast alone, both before and after. The number goes after the scheme unchanged, with no reformatting. The answer to the permission request can arrive after the screen has gone, so the new method returns early for a null or destroyed activity. A device without a dialer app makes startActivity throw, so I catch that and print it in the callback; the user then still has the toast, which is what they get now.

Tests should pin the two origins separately. A refusal for a plain number should start exactly one ACTION_DIAL intent carrying that number, and a refusal after a lookup should start none. Both should show the existing permission toast. A third case should refuse the permission on a destroyed activity and expect no intent at all, and a fourth should have startActivity throw and check that the exception does not escape the callback. The comment on the denial branch says the user is only told to enable the permission, which stops being true, so it has to be reworded too.

@@ -122,7 +122,7 @@
                         AppToast.toastShort("获取号码失败");
                         return;
                     }
-                    requestCallPermission(activity, number);
+                    requestCallPermission(activity, number, false);
                 }
 
                 @Override
@@ -132,11 +132,16 @@
                 }
             });
         } else {
-            requestCallPermission(activity, mobile);
-        }
-    }
-
-    private static void requestCallPermission(FragmentActivity activity, final String mobile) {
+            requestCallPermission(activity, mobile, true);
+        }
+    }
+
+    /**
+     * allowDialer tells whether the dialer may open with the number when the permission is denied.
+     * It is false for a number resolved from a desensitized value, because the dialer would show
+     * that number in full.
+     */
+    private static void requestCallPermission(FragmentActivity activity, final String mobile, final boolean allowDialer) {
         // The activity is checked again because this may run from a network callback after the
         // activity was destroyed. That path and an empty number both end in the "no number set"
         // toast.
@@ -155,13 +160,31 @@
 
                 @Override
                 public void onAtLeastOneDeny(String... permission) {
-                    // If the permission is denied, the user is only told to enable it and no call
-                    // is made.
+                    // If the permission is denied, no call is made. The user is told to enable it
+                    // and, where allowed, gets the dialer with the number filled in.
                     AppToast.toastShort(LanguageUtil.getTextFromId("205510", "请开启拨打电话权限"));
+                    if (!allowDialer) return;
+                    // A device without a dialer app must not crash here; the toast is enough then.
+                    try {
+                        openDialer(activity, mobile);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }).request();
         else AppToast.toastShort(LanguageUtil.getTextFromId("182645", "对方暂未设置号码"));
 
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, because
+     * the user still has to press the call button there.
+     */
+    private static void openDialer(Activity activity, String phoneNum) {
+        if (activity == null || activity.isDestroyed()) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        activity.startActivity(intent);
     }
 
     /**
